The "new card" banner on live articles stops matching what is left to read. When several cards are waiting and the reader scrolls to one that is not the oldest, the banner still counts it. When the reader taps the banner and the announced card is no longer in the list, the screen is told to scroll to an invalid position.

Reaching any waiting card should take it off the banner. A tap should go to the oldest waiting card still in the list. If there is none, the banner should just hide. A card arriving during a tap must stay announced.

The banner has three states in this class: hidden, `ShowBannerNewCard` for one card, and `ChangerNumberBannerNewCard` for a queue of ids held in `liveCardIdAdded`. Two paths shorten that queue. `onClickBannerNewCard` does it when the reader taps the banner, and `advanceBannerState` does it when the reader scrolls to a card. Both paths treat the queue as something that can only be consumed from its head, and neither checks whether that still fits what the reader has done or what the list contains.

The scroll path is the simpler one. `advanceBannerState` compares the visible card's `cardId` with `liveCardIdAdded.peek()` and returns the current state for anything else. With a queue `[a, b, c]` and `b` visible, the comparison is `b` against `a`, so the banner keeps all three ids and its message still counts 3, although the reader is looking at `b`. If the reader goes straight to `c`, nothing changes either. The banner only moves again if the reader goes back to `a` or taps it.

That also disagrees with the single-card case. According to the comment above `setUpBannerState`, a single-card banner hides once its card becomes the first fully visible item. One waiting card is therefore cleared on sight, while a card in the middle of a queue is not. The reader has no way of knowing which internal state the banner is in, so the rule should be the same for both: a card that has been reached is no longer new.

The tap path has a different gap. It polls the head, searches `cardList` with `indexOfFirst`, and emits `ScrollToCard` with whatever comes back. `indexOfFirst` returns -1 when no item matches, and nothing checks for that. If `a` has been removed from the live since it was queued, a tap on `[a, b, c]` emits `ScrollToCard(-1)` and leaves `[b, c]`. The tap is spent on a card that does not exist, and the screen receives a position that means nothing. What it does with -1 still has to be checked, but this class should not send it.

The `ShowBannerNewCard` branch has the same unchecked search, and its ordering is fragile as well. It emits the scroll first and writes `HideBannerNewCard` afterwards. `emit` can suspend, and another coroutine can probably announce a new card during that time. The late write would then hide a banner that has just been updated, and that card would never be announced.

For the tap, I first turn the banner state into a plain list of ids, oldest first. A queue becomes a copy through `toList()`, a single card becomes a one-element list, and any other state returns from the coroutine, so a tap on a hidden banner still does nothing. I then compute the position of every id in `cardList` and take the first one that is not -1. The two branches that duplicated the search become a single piece of logic.

With `a` missing, `b` at position 4 and `c` at position 1, the positions for `[a, b, c]` are -1, 4 and 1. `nextIndex` is 1, the scroll goes to 4, and `drop(2)` leaves `[c]`, which becomes a single-card banner for `c` with the message for 1. Today the same tap emits -1 and leaves a queue of 2. When all three cards are present, `nextIndex` is 0, the scroll goes to `a`, and `[b, c]` stays queued with the message for 2, exactly as now.

If no announced card is in the list, `nextIndex` is -1. The banner is then hidden and no scroll event is emitted. I considered showing a toast there, but the reader did not ask for a particular card. The banner merely offered something that has gone, so removing the offer is enough, and it avoids a new message that nobody has asked for.

I only skip missing ids that are older than the card the tap goes to. Filtering every missing id out of the queue looks tidier, but it is riskier. A card that has just been announced may not yet be in the `uiState.data` that the tap reads, depending on when the subclass publishes its new list. Removing such an id would lose a card that is about to appear. An id that is really stale and sits later in the queue is skipped by the next tap anyway.

In the new order, `bannerStateMutable` is written before the scroll event is emitted. There is no suspension point between reading the banner state and writing the new one, so on the main dispatcher that `viewModelScope` uses, a card arriving during the emit builds on the updated state instead of being overwritten. The banner may change slightly before the list starts to move, which is harmless because the two travel on separate flows.

For scrolling, `advanceBannerState` now asks whether the reached id is anywhere in `liveCardIdAdded` and, if so, rebuilds the state without it. `[a, b, c]` with `b` visible becomes `[a, c]` with the message for 2. `[a, b]` with `b` visible becomes a single-card banner for `a` with the message for 1. An id that is not queued still returns the current state object. The function keeps its name, parameters and return type, because it is public and a subclass might call it.

I did think about dropping everything queued before the reached card too, on the grounds that a reader at `c` has passed `a` and `b`. That assumes the display order mirrors the arrival order, and it treats a fling past a card as reading it. Removing only the card that was reached makes no such claim. A tap still leads back to the older ones.

Both paths then need the same decision about which state represents a given number of ids, so I put it into one private function, `buildBannerState`. No ids gives hidden, one gives `ShowBannerNewCard`, and more give `ChangerNumberBannerNewCard`. It also copies the ids into a new `LinkedList`. Today both paths poll the very queue that the current state value holds and then pass that queue to the next state, so the old and new values share one list that has already changed. `MutableStateFlow` compares values with equals, which makes distinct lists the safer choice.

Tests should pin the scroll cases with `b` visible in `[a, b, c]` and in `[a, b]`, and an id that is not queued leaving the state as it was. For taps, they should cover all cards present, the oldest missing, and every card missing with no scroll event emitted. One more should keep the event collector suspended, announce a card during that time, and check that the banner still shows it afterwards. The existing case of tapping through a queue in order should give the same positions and messages as before.

@@ -294,10 +294,11 @@
         }
     }
 
-    // Acts only when the UI holds data. For a queued banner it scrolls to the oldest queued card
-    // and removes it. With [a, b, c] the user scrolls to a and the banner stays queued with the
-    // message for 2. With [a, b] the user scrolls to a and the banner becomes a single-card banner
-    // for b with the message for 1. A single-card banner scrolls to its card and hides.
+    // Acts only when the UI holds data. It scrolls to the oldest announced card that the list still
+    // contains, and drops that id together with the older ids whose cards have left the list. With
+    // [a, b, c] the user scrolls to a and the banner stays queued with the message for 2. If a is
+    // gone, the user scrolls to b and a single-card banner for c remains. When none of the cards is
+    // in the list, the banner hides without any scroll.
     fun onClickBannerNewCard() {
         viewModelScope.launch {
             val uiState = getMutableUiState().value
@@ -305,46 +306,27 @@
             if (uiState is UIState.Data) {
                 val articleUiData = uiState.data
                 val cardList = articleUiData.cardViewItemList
-                // In the hidden state the value is written back unchanged, so nothing happens.
-                if (bannerState == BannerNewCardState.HideBannerNewCard) {
-                    bannerStateMutable.value = bannerState
+                // The announced ids, oldest first. A hidden banner has nothing to scroll to.
+                val queuedCardIds = when (bannerState) {
+                    is BannerNewCardState.ChangerNumberBannerNewCard -> bannerState.liveCardIdAdded.toList()
+                    is BannerNewCardState.ShowBannerNewCard -> listOf(bannerState.lastCardId)
+                    else -> return@launch
+                }
+                // Only ContentCard items carry a card id. Other view items, such as hour headers,
+                // are skipped in the search. A card that left the list gets position -1.
+                val positions = queuedCardIds.map { queuedCardId ->
+                    cardList.indexOfFirst { cardLiveViewItem ->
+                        cardLiveViewItem is ContentCard && cardLiveViewItem.cardId == queuedCardId
+                    }
+                }
+                val nextIndex = positions.indexOfFirst { position -> position != -1 }
+                if (nextIndex == -1) {
+                    bannerStateMutable.value = BannerNewCardState.HideBannerNewCard
                 } else {
-                    when (bannerState) {
-                        is BannerNewCardState.ChangerNumberBannerNewCard -> {
-                            // poll removes the head from the same LinkedList that the new state
-                            // keeps below, so the queue is changed in place and not copied.
-                            val lastCardId = bannerState.liveCardIdAdded.poll()
-                            // Only ContentCard items carry a card id. Other view items, such as
-                            // hour headers, are skipped in the search.
-                            val scrollToPosition = cardList.indexOfFirst { cardLiveViewItem ->
-                                cardLiveViewItem is ContentCard && cardLiveViewItem.cardId == lastCardId
-                            }
-                            getMutableEvents().emit(ArticleLiveSideEvent.ScrollToCard(scrollToPosition))
-                            // The size is read after poll. One remaining id switches to the
-                            // single-card banner, and peek supplies that id.
-                            bannerStateMutable.value = if (bannerState.liveCardIdAdded.size == 1) {
-                                bannerState.liveCardIdAdded.peek()?.let {
-                                    BannerNewCardState.ShowBannerNewCard(
-                                            lastCardId = it,
-                                            message = getMessageNewBannerNewCardUseCase.buildNewCardMessage(bannerState.liveCardIdAdded.size)
-                                    )
-                                } ?: BannerNewCardState.HideBannerNewCard
-                            } else {
-                                BannerNewCardState.ChangerNumberBannerNewCard(
-                                        liveCardIdAdded = bannerState.liveCardIdAdded,
-                                        message = getMessageNewBannerNewCardUseCase.buildNewCardMessage(bannerState.liveCardIdAdded.size)
-                                )
-                            }
-                        }
-                        is BannerNewCardState.ShowBannerNewCard -> {
-                            val scrollToPosition = cardList.indexOfFirst { cardLiveViewItem ->
-                                cardLiveViewItem is ContentCard && cardLiveViewItem.cardId == bannerState.lastCardId
-                            }
-                            getMutableEvents().emit(ArticleLiveSideEvent.ScrollToCard(scrollToPosition))
-                            bannerStateMutable.value = BannerNewCardState.HideBannerNewCard
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    // The banner is updated before emit, which can suspend. A card that arrives in
+                    // the meantime is then added to the new state and not overwritten.
+                    bannerStateMutable.value = buildBannerState(queuedCardIds.drop(nextIndex + 1))
+                    getMutableEvents().emit(ArticleLiveSideEvent.ScrollToCard(positions[nextIndex]))
                 }
             }
         }
@@ -453,7 +435,7 @@
 
     // Only published-hour items move the banner forward, since their card id marks a card as
     // reached. Other items leave the state unchanged. A single-card banner hides once its card
-    // becomes the first fully visible item, and a queue moves forward through advanceBannerState.
+    // becomes the first fully visible item, and a queue drops that card through advanceBannerState.
     fun setUpBannerState(firstCompletelyVisibleLiveViewItem: LiveViewItem) {
         if (firstCompletelyVisibleLiveViewItem is PublishedHourLiveCardViewItem) {
             var bannerNewCardState = bannerStateMutable.value
@@ -477,30 +459,34 @@
         }
     }
 
-    // Moves forward only when the visible card is the head of the queue. In that case the head is
-    // removed in place, and a single remaining id turns into a single-card banner. With queue [x,
-    // y] and x visible, the result is ShowBannerNewCard(y) with the message for 1. With [x, y, z]
-    // it stays a queue with the message for 2. Any other visible card returns the state as it was.
+    // Removes the visible card from the queue, wherever it stands in it. The current state is not
+    // modified. With queue [x, y] and y visible, the result is ShowBannerNewCard(x) with the message
+    // for 1. With [x, y, z] and y visible, it is the queue [x, z] with the message for 2. A visible
+    // card that is not queued returns the state as it was.
     fun advanceBannerState(
             firstCompletelyVisibleLiveViewItem: PublishedHourLiveCardViewItem,
             currentBannerCardState: BannerNewCardState.ChangerNumberBannerNewCard
     ): BannerNewCardState {
-        return if (firstCompletelyVisibleLiveViewItem.cardId == currentBannerCardState.liveCardIdAdded.peek()) {
-            currentBannerCardState.liveCardIdAdded.poll()
-            if (currentBannerCardState.liveCardIdAdded.size == 1) {
-                currentBannerCardState.liveCardIdAdded.peek()?.let {
-                    BannerNewCardState.ShowBannerNewCard(
-                            lastCardId = it,
-                            message = getMessageNewBannerNewCardUseCase.buildNewCardMessage(currentBannerCardState.liveCardIdAdded.size)
-                    )
-                } ?: BannerNewCardState.HideBannerNewCard
-            } else {
-                BannerNewCardState.ChangerNumberBannerNewCard(
-                        liveCardIdAdded = currentBannerCardState.liveCardIdAdded,
-                        message = getMessageNewBannerNewCardUseCase.buildNewCardMessage(currentBannerCardState.liveCardIdAdded.size)
-                )
-            }
+        val reachedCardId = firstCompletelyVisibleLiveViewItem.cardId
+        return if (reachedCardId in currentBannerCardState.liveCardIdAdded) {
+            buildBannerState(currentBannerCardState.liveCardIdAdded.filter { cardId -> cardId != reachedCardId })
         } else currentBannerCardState
+    }
+
+    // Picks the banner state for the ids still to be read, oldest first. The ids are copied into a
+    // new queue, so two states never share one.
+    private fun buildBannerState(cardIds: List<String>): BannerNewCardState {
+        return when (cardIds.size) {
+            0 -> BannerNewCardState.HideBannerNewCard
+            1 -> BannerNewCardState.ShowBannerNewCard(
+                    lastCardId = cardIds.first(),
+                    message = getMessageNewBannerNewCardUseCase.buildNewCardMessage(cardIds.size)
+            )
+            else -> BannerNewCardState.ChangerNumberBannerNewCard(
+                    liveCardIdAdded = LinkedList(cardIds),
+                    message = getMessageNewBannerNewCardUseCase.buildNewCardMessage(cardIds.size)
+            )
+        }
     }
 
     // Called by the view as the list scrolls. Only handleNewCard reads these values.
